The profile tests mostly read an outcome back from the same screen, or the same preferences, that produced it. A friend request, an unfriend, a like or a saved bio could change only on the device and the tests would still pass. The friend button checks also pass when two contradictory buttons show at once. I want these outcomes confirmed against the backend: by the other user's view of a request, friendship or like, and by a fresh sign-in for saved profile fields. Every existing check must stay at least as strict, and the shared test accounts must end as they started.

The weakness is in where the tests look. In the request test, asha taps `btEditProfileRequestSend` on dev's profile, and the test waits for the cancel button on that same card. It then cancels, confirms, and waits for the send button on that card again. Nothing in those lines asks what dev would see. If the screen swapped its buttons while the backend kept the request, the test would still pass.

The unfriend part has the same shape. Chitra accepts dev's request, taps `btEditProfileInEvsaVo`, goes through the sheet and the confirm dialog, and the test ends once the send button is visible on her own screen. Dev, the other half of that friendship, is never consulted after the accept or after the unfriend.

The button checks are also looser than their comments. The comment says that sending swaps one button for another, but the wait only requires cancel to be `View.VISIBLE`. Suppose a bug leaves send visible next to cancel. The present wait finds cancel visible and passes. I want the state read as the list of visible buttons among send, cancel, accept and friend. In that case the list is send and cancel, the expected list is cancel alone, and the check fails.

For that I use one helper that collects the visible buttons and another that polls until the list is exactly the expected one. After the wait, the second helper reads the card again with `assertEquals`, so a timeout reports the buttons that were really there instead of a bare null failure. The immediate assertion that send is visible when asha opens dev's profile stays as it is, because replacing it with a polling check would loosen it.

To see the other side, I sign the second user in on a new `MainActivity` and open the first user's profile there. The alternative is to query the backend for the friendship directly, but I would have to rely on an endpoint that these tests do not otherwise use. Looking through the other user's screen uses only the sign-in and profile helpers the tests already have, and it also covers how the app presents the recipient's side.

Switching users within one test needs some care. The second sign-in goes through `main`, which stores its own profile and token, and I call `SocketClient.disconnect()` first so that the previous user's connection is not left open beside the new one. The first activity stays around, but the test does not tap it again after the switch. The app probably reads the stored token for each request; if something keeps the first user's token in memory, these tests would fail, and that would be worth knowing.

With that in place, the request test finishes by opening asha's profile as dev and expecting send alone. If the cancellation never reached the backend, dev would still have a pending request and should see accept instead. The accept and unfriend test finishes the same way, with dev opening chitra's profile and expecting send.

Those two endings only cover undone states, so I also want a test that follows one friendship through each step. Asha asks dev and sees cancel. Dev signs in, sees accept on asha's profile and taps it, and then sees friend. Asha signs in again, sees friend on dev's profile and unfriends him. Dev signs in once more and sees send. Each step is taken on one side and looked up on the other, which no single-screen check can do.

I use asha and dev for this because the request test already starts from no relation between them and returns to it. The backend is shared by the whole class, so a friendship left behind could change another test's starting point, and the new test therefore ends with the unfriend and its confirmation. A failure halfway through can still leave a request or friendship behind, which is a risk the existing tests already carry.

The unfriend steps are then needed twice, so the sheet lookup by its `UnFriendUserBottomSheet` tag, the tap on the sheet's root and the confirmation move into a helper that also checks that send alone is left. It pauses before the first tap as well, since the friend button may have appeared only just before and the screens throttle clicks.

Likes need the same treatment, because a count that goes up in the open details does not show that other people get it. I add a test in which ben likes asha's first project, dev then opens that project, and ben finally signs in again and opens it once more. If the count is 4 at the start, ben's tap must give 5, dev must see 5 with the like not selected, and ben on his return must see 5 with it selected. His next tap must bring it back to 4 and clear the selection, which leaves the backend as it was. A like kept only in ben's open screen would give dev 4, and the wait would end in a failure.

Opening the first project and waiting for its title is already written out in two tests, once in the local `open` function and once for asha's own project. A third copy would be awkward, so all three go through one helper that takes the `RecyclerView` of projects. It still taps row 0, looks for the `projectDetails` tag and waits for a non-empty title, so the two existing tests keep the behaviour they have.

For saved fields, the editor test waits for River School and checks Asha R in the app's preferences, which is still the device's own copy. A fresh `login` gives the backend's version of the profile, so I wait there for the same school and then check the same full name. I poll this instead of reading it once, in case the preferences are written slightly before the backend has finished. The avatar needs nothing more, because its bytes are already fetched from `saved.profileImage`.

The bio gets the same check in the own-profile test, expecting I build games from a fresh sign-in. I put it at the very end, after the friends list has been read, because signing ben in again issues another token and I do not want the remaining taps to depend on how the backend treats the older one. What these tests should pin down is therefore simple: one friend state at a time, the same state on both sides, and likes and profile fields that outlive the screen they were entered on.

@@ -197,6 +197,56 @@
      */
     private fun confirmDialog() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancel_request_yes).performClick() }
 
+    /** The user's profile as the backend has it now: from a fresh sign-in, not from the app's preferences. */
+    private fun onServer(user: String, password: String) = login(user, password).toProfile()!!
+
+    /**
+     * Signs another user in on a new MainActivity. The previous user's socket is closed first, so
+     * that it is not left open beside the new one.
+     */
+    private fun switchTo(user: String, password: String): MainActivity {
+        SocketClient.disconnect()
+        return main(user, password)
+    }
+
+    /** The friend buttons now visible on the profile's card, named by the state each stands for. */
+    private fun friendState(profile: SelectedProfileFragment): List<String> {
+        val card = profile.binding.profileRoot
+        return listOf<Pair<String, View>>(
+            "send" to card.btEditProfileRequestSend, "cancel" to card.btEditProfileRequestCancel,
+            "accept" to card.btEditProfileRequestAccept, "friend" to card.btEditProfileInEvsaVo
+        ).filter { (_, button) -> button.visibility == View.VISIBLE }.map { (state, _) -> state }
+    }
+
+    /** Polls until the button for [expected] is the only friend button on the card. */
+    private fun assertFriendState(expected: String, profile: SelectedProfileFragment) {
+        waitFor { true.takeIf { friendState(profile) == listOf(expected) } }
+        // Read once more, so that a timeout reports the buttons the card really shows.
+        assertEquals(listOf(expected), friendState(profile))
+    }
+
+    /** Unfriends through the sheet and its confirm dialog, until the profile offers a request again. */
+    private fun unfriend(profile: SelectedProfileFragment) {
+        pause(); profile.binding.profileRoot.btEditProfileInEvsaVo.performClick()
+        // The unfriend sheet is a child of the profile fragment and is found by its tag.
+        val sheet = waitFor { profile.childFragmentManager.findFragmentByTag("UnFriendUserBottomSheet") as? GameConfirmFragment }!!
+        pause()
+        // Tapping the sheet's root view leads on to the confirm dialog, and pause lets that dialog
+        // appear before yes is tapped.
+        sheet.requireView().performClick()
+        pause()
+        confirmDialog()
+        assertFriendState("send", profile)
+    }
+
+    /** Taps the first project row; the details count as open once their title has been filled in. */
+    private fun openFirstProject(activity: MainActivity, projects: RecyclerView): ProjectDetailsFragment {
+        projects.clickRow(0)
+        // The details fragment is found on the activity's fragment manager by tag.
+        return waitFor { (activity.supportFragmentManager.findFragmentByTag("projectDetails") as? ProjectDetailsFragment)
+            ?.takeIf { it.binding?.title?.text?.isNotEmpty() == true } }!!
+    }
+
     @Test
     fun ownProfileHeaderFriendsBioSettingsAndSeeAll() {
         // The friendship is made before the activity starts, so the first profile load already
@@ -228,6 +278,9 @@
         // The names are sorted so the server's order does not matter, and the size check waits
         // until all three have loaded.
         assertEquals(listOf("asha", "chitra", "dev"), waitFor { (all.binding!!.rvProfileInEvsaVo.adapter as FriendAdapter).snapshot().items.map { it.userName }.sorted().takeIf { it.size == 3 } })
+        // The bio was read from the preferences above; the backend must have it too. This comes
+        // last because it signs ben in again, which issues another token.
+        assertEquals("I build games", waitFor { onServer("ben", "ben12345").bio.takeIf { it == "I build games" } })
     }
 
     @Test
@@ -238,12 +291,34 @@
         val card = other.binding.profileRoot
         assertEquals(View.VISIBLE, card.btEditProfileRequestSend.visibility)
         card.btEditProfileRequestSend.performClick()
-        // Sending swaps the send button for cancel, and the wait polls until cancel shows.
-        assertNotNull(waitFor { View.VISIBLE.takeIf { card.btEditProfileRequestCancel.visibility == it } })
+        // Sending swaps the send button for cancel, and the check polls until only cancel shows.
+        assertFriendState("cancel", other)
         card.btEditProfileRequestCancel.performClick()
         // Cancelling asks for confirmation first; only after yes does the send button return.
         confirmDialog()
-        assertNotNull(waitFor { View.VISIBLE.takeIf { card.btEditProfileRequestSend.visibility == it } })
+        assertFriendState("send", other)
+        // dev has nothing left to accept, so the backend dropped the request as well
+        assertFriendState("send", openProfileOf(switchTo("dev", "dev12345"), "asha", "asha1234"))
+    }
+
+    /** Every step is taken on one user's side and then looked up on the other's. */
+    @Test
+    fun eachStepOfAFriendshipShowsOnTheOtherUsersSide() {
+        val asked = openProfileOf(main("asha", "asha1234"), "dev", "dev12345")
+        assertFriendState("send", asked)
+        pause(); asked.binding.profileRoot.btEditProfileRequestSend.performClick()
+        assertFriendState("cancel", asked)
+        // dev finds the request on asha's profile and accepts it there
+        val asking = openProfileOf(switchTo("dev", "dev12345"), "asha", "asha1234")
+        assertFriendState("accept", asking)
+        pause(); asking.binding.profileRoot.btEditProfileRequestAccept.performClick()
+        assertFriendState("friend", asking)
+        // asha comes back to a friend, and ends the friendship from her side
+        val friend = openProfileOf(switchTo("asha", "asha1234"), "dev", "dev12345")
+        assertFriendState("friend", friend)
+        unfriend(friend)
+        // It is over for dev too, which also leaves the two as the other tests expect them.
+        assertFriendState("send", openProfileOf(switchTo("dev", "dev12345"), "asha", "asha1234"))
     }
 
     @Test
@@ -271,18 +346,34 @@
         card.btEditProfileRequestAccept.performClick()
         // After accepting, the friend button takes the place of accept and challenge becomes
         // visible.
-        assertNotNull(waitFor { View.VISIBLE.takeIf { card.btEditProfileInEvsaVo.visibility == it } })
+        assertFriendState("friend", other)
         assertEquals(View.VISIBLE, card.btEditProfileChallenge.visibility)
-        card.btEditProfileInEvsaVo.performClick()
-        // The unfriend sheet is a child of the profile fragment and is found by its tag.
-        val sheet = waitFor { other.childFragmentManager.findFragmentByTag("UnFriendUserBottomSheet") as? GameConfirmFragment }!!
-        pause()
-        // Tapping the sheet's root view leads on to the confirm dialog, and pause lets that dialog
-        // appear before yes is tapped.
-        sheet.requireView().performClick()
-        pause()
-        confirmDialog()
-        assertNotNull(waitFor { View.VISIBLE.takeIf { card.btEditProfileRequestSend.visibility == it } })
+        unfriend(other)
+        // dev, who had sent the request, is no longer chitra's friend on his side either
+        assertFriendState("send", openProfileOf(switchTo("dev", "dev12345"), "chitra", "chitra123"))
+    }
+
+    /** The project test below reads a like back from the details it was tapped in; here new sign-ins read it. */
+    @Test
+    fun aLikeIsCountedForOtherUsersAndKeptForTheNextVisit() {
+        fun likesIn(activity: MainActivity) = openProfileOf(activity, "asha", "asha1234").let { asha ->
+            openFirstProject(activity, list(tab<ProjectFragment>(asha, asha.binding.tabs.projects).requireView())!!).binding!!.likesText }
+        val likes = likesIn(main("ben", "ben12345"))
+        val before = likes.text.toString().toInt()
+        val liked = (before + 1).toString()
+        pause(); likes.performClick()
+        assertEquals(liked, waitFor { likes.text.toString().takeIf { it == liked } })
+        // dev gets the new count, but the like is not his
+        val devs = likesIn(switchTo("dev", "dev12345"))
+        assertEquals(liked, waitFor { devs.text.toString().takeIf { it == liked } })
+        assertFalse(devs.isSelected)
+        // ben comes back to a project he already likes, so his next tap takes the like away
+        val again = likesIn(switchTo("ben", "ben12345"))
+        assertNotNull(waitFor { true.takeIf { again.isSelected } })
+        assertEquals(liked, again.text.toString())
+        pause(); again.performClick()
+        assertEquals(before.toString(), waitFor { again.text.toString().takeIf { it == before.toString() } })
+        assertFalse(again.isSelected)
     }
 
     @Test
@@ -290,13 +381,7 @@
         val activity = main("ben", "ben12345")
         val asha = openProfileOf(activity, "asha", "asha1234")
         val projects = tab<ProjectFragment>(asha, asha.binding.tabs.projects)
-        fun open(): ProjectDetailsFragment {
-            list(projects.requireView())!!.clickRow(0)
-            // The details fragment is found on the activity's fragment manager by tag, and is only
-            // accepted once its title has been filled in.
-            return waitFor { (activity.supportFragmentManager.findFragmentByTag("projectDetails") as? ProjectDetailsFragment)
-                ?.takeIf { it.binding?.title?.text?.isNotEmpty() == true } }!!
-        }
+        fun open() = openFirstProject(activity, list(projects.requireView())!!)
         val first = open()
         assertEquals("Space Runner", first.binding!!.title.text.toString())
         // The cache file keyed by the project's path exists once a view has been counted, and its
@@ -394,6 +479,9 @@
         // through.
         val saved = waitFor { app().preferencesProvider.get().profile?.takeIf { it.school == "River School" } }!!
         assertEquals("Asha R", saved.fullName)
+        // a fresh sign-in gets the same fields, so they are not only in the preferences
+        val stored = waitFor { onServer("asha", "asha1234").takeIf { it.school == "River School" } }!!
+        assertEquals("Asha R", stored.fullName)
         // the picture went up as the code encodes it: a JPEG
         val media = OkHttpClient().newCall(Request.Builder().url(saved.profileImage).build()).execute().body!!.bytes()
         assertEquals(0xFF.toByte(), media[0]); assertEquals(0xD8.toByte(), media[1])
@@ -438,9 +526,7 @@
         val projects = list(tab<ProjectFragment>(profile, profile.binding.tabs.projects).requireView())!!
         // The like count in the list row is disabled for one's own project.
         assertFalse((waitFor { projects.findViewHolderForAdapterPosition(0) } as ProjectAdapter.ProjectViewHolder).binding.countView.isEnabled)
-        projects.clickRow(0)
-        val details = waitFor { (activity.supportFragmentManager.findFragmentByTag("projectDetails") as? ProjectDetailsFragment)
-            ?.takeIf { it.binding?.title?.text?.isNotEmpty() == true } }!!
+        val details = openFirstProject(activity, projects)
         assertFalse(details.binding!!.likesText.isEnabled)
     }
 
